Before encrypting, EncryptedData strips the outer tag and length from the plain content. That step assumes a one-byte tag. With a high-tag-number tag, such as one starting 0x1f in its low five bits, it strips the wrong bytes and encrypts part of the header. It also never checks the header. A truncated encoding surfaces as a wrapped array-index exception. A declared length that disagrees with the bytes that follow is encrypted without complaint. Multi-byte tags should be supported, and malformed headers should be refused with a clear PKCS7Exception before anything is encrypted. Well-formed content in use today must encrypt exactly as it does now.

Both encrypt variants do the same thing. They take the bytes from getPlainContent, ask getHeaderLength how many leading bytes belong to the outer header, and pass the rest to encryptedContentInfo.encrypt as an offset and a length. getHeaderLength starts from a fixed 2, one tag byte plus one length byte. It reads data[1] as the first length octet. It adds the low seven bits of that byte when the long form is used, and it leaves the indefinite marker 0x80 at 2. Its own comment says so: it "counts one tag byte and one length byte".

That fixed single tag byte is the gap. In BER and DER, a tag whose low five bits are all set (data[0] & 0x1f == 0x1f) continues into more identifier octets. Each of those has bit 8 set except the last. Take the content 9f 21 03 aa bb cc. Today getHeaderLength sees data[1] = 0x21, treats it as a short-form length and returns 2. The encrypted range then starts at the 03 length octet and covers four bytes instead of the three real content octets. The result is not an error but a silently wrong ciphertext. Under the new parsing the identifier is two octets (9f 21). The length octet 03 follows, so the header is 3 and the encrypted range is aa bb cc, which is exactly the content.

The second weakness is that nothing is checked. A one-byte array makes data[1] throw ArrayIndexOutOfBoundsException. The catch-all in encrypt turns that into a PKCS7Exception whose message is just the exception's toString. A long-form header like 04 84 with fewer than four following bytes does not fail in getHeaderLength. headerLength becomes 6, and bContent.length - headerLength is negative by the time it reaches encryptedContentInfo.encrypt. A definite length that claims more or fewer content octets than follow is also never compared with the array. The cipher simply encrypts whatever is there, and the resulting EncryptedData no longer matches the encoding it was built from.

I want to keep this inside getHeaderLength and not teach the encrypt methods anything new. Both variants already call it in the same position. Both already rethrow a PKCS7Exception untouched from their first catch clause. So if the header method declares throws PKCS7Exception and reports problems that way, the two public methods need no change in control flow. Their status handling stays as it is: status = STAT_ENCRYPTED_CONTENT is set only after encryptedContentInfo.encrypt returns, so a rejected header leaves the status where it was. The algorithm identifier has already been recorded by setContentEncryptionAlgorithm at that point, as it would be today when encryption fails. I only note that in the comment of the key variant. I also extend the javadoc of the cipher variant so that both say they reject the same headers.

I considered parsing the content with ASN1Decoder instead, since the class already decodes sequences with it. That would pull a full decoder pass into a place that only needs the header octets. It would also depend on how the decoder treats arbitrary tag classes, which I would still have to check. The manual walk is a few lines and matches the byte-level style getHeaderLength already has, so I keep the approach and make it correct.

The identifier part goes into a small private helper, getTagLength. If the low five bits of data[0] are not all set, the tag is one byte. Otherwise the helper walks forward from index 1 while bit 8 is set and counts the final octet too. If the array ends before an octet without bit 8 appears, the tag is cut off and I throw. The helper returns the number of identifier octets, which is 1 for every tag whose low five bits are not all set.

getHeaderLength then reads the first length octet at the index after the tag, not at a hard-coded 1. First it refuses a null or shorter-than-two array, and an array that ends right after the identifier. The indefinite marker 0x80 keeps its current treatment: the header is tag plus one, and everything after it goes into the encrypted range, trailing 00 00 included. I leave that alone on purpose and keep the comment that says so. Changing which bytes get encrypted in that case would change ciphertexts that may already be stored.

For a short-form length, the value is the octet itself. For the long form, the low seven bits give the count of length octets. I cap that count with a constant, MAX_LENGTH_OCTETS = 4, because a byte array cannot hold more than an int's worth of content anyway. The cap also rules out the reserved 0xff form. When the length octets run past the end of the array, that is reported as well. I accumulate the value in a long so that four octets such as 80 00 00 00 do not wrap to a negative number and produce a confusing message.

Then comes the consistency check. The declared definite length must equal data.length - headerLength, which is exactly the count the encrypt methods pass on. A mismatch throws with both numbers in the message. For correctly encoded input this check can never fire, because the two values are the same by construction. In the program, SafeContents hands the cipher variant content it builds itself, and the tests call both variants. Those encodings should be exact DER, so they keep passing. That is the one assumption I would still want to confirm against getPlainContent.

Here is a case that must not move. Take 04 82 01 00 followed by 256 content bytes. Today the header is 2 + 2 = 4 and the encrypted range is 256 bytes. Under the new lines the tag is 1, the first length octet 0x82 gives a count of 2, the header is 4, and the declared length 0x0100 = 256 matches the 256 remaining bytes. The header is 4 and the range is 256, identical. A short-form 30 05 with five bytes after it gives 2 in both versions. A 30 80 with an indefinite body also gives 2 in both.

Here are cases that change. The two-byte array 04 82 today ends up asking the cipher to encrypt from offset 4 with length -2. The exception it then gets is up to the cipher code. Now it fails with "plain content ends inside its length octets". The content 04 05 aa bb declares five octets but carries two. Today it encrypts the two quietly; now it fails with a message naming 5 and 2. The array 1f alone fails as too short to hold a tag and a length.

The file-level comment needs a sentence about multi-octet tags and the rejected cases. Otherwise it undersells what encrypt checks. I keep the Korean comment above getHeaderLength because it still describes what the method returns. I rewrite the example comment inside it so that it talks about identifier octets and gives the high-tag-number example.

The tests should pin the byte-identical results for short-form, long-form and indefinite content. They should cover a high-tag-number content whose decrypted octets come back whole. The truncated tag, the truncated length octets, more than four length octets and a declared-length mismatch should each raise PKCS7Exception while the status stays unchanged.

@@ -1,8 +1,11 @@
 /*
  * Encodes and decodes a SEQUENCE made of a version integer and an EncryptedContentInfo. It drives
  * the inherited plainContent, status and encryptedContentInfo fields. encrypt takes the plain
- * content from getPlainContent, skips its outer tag and length bytes, encrypts the rest and marks
- * the status as encrypted; decrypt stores the rewrapped plaintext and marks the status as plain.
+ * content from getPlainContent, skips its outer identifier and length octets (a multi-octet,
+ * high-tag-number identifier included), encrypts the rest and marks the status as encrypted;
+ * decrypt stores the rewrapped plaintext and marks the status as plain. A header that is cut
+ * short, uses more than four length octets or declares a length that disagrees with the bytes
+ * that follow it is rejected with a PKCS7Exception before anything is encrypted.
  */
 package com.lordara.pkcs.pkcs7;
 
@@ -27,6 +30,12 @@
 	private int version;
 
 	/**
+	 * Largest number of long-form length octets accepted in the plain content header; a byte
+	 * array cannot hold more content than four octets can describe.
+	 */
+	private static final int MAX_LENGTH_OCTETS = 4;
+
+	/**
 	 * Starts at version 0 with an empty EncryptedContentInfo, which decode or encrypt then fills
 	 * in.
 	 */
@@ -60,20 +69,69 @@
 		decoder.endOf(seq);
 	}
 
+	// Number of identifier octets: one, or more in the high-tag-number form.
+	private int getTagLength(byte data[]) throws PKCS7Exception
+	{
+		if ((data[0] & 0x1f) != 0x1f)
+			return 1;
+
+		// High tag number: the following octets have bit 8 set until the last one.
+		int i = 1;
+		while (i < data.length && (data[i] & 0x80) != 0)
+			i++;
+
+		if (i >= data.length)
+			throw new PKCS7Exception("plain content ends inside its tag");
+
+		return i + 1;
+	}
+
 	// tag 바이트와 길이 바이트들을 합한 헤더 길이
-	private int getHeaderLength(byte data[])
-	{
-		// Counts one tag byte and one length byte. Examples: 0x80 (indefinite) gives 2, 0x82 gives
-		// 2 + 2 = 4, and 0x05 (short form) gives 2. For indefinite length, the trailing 00 00
-		// stays inside the encrypted range.
-		int headerLength = 2;
-
-		if (data[1] == (byte) 0x80)
-		{}
-		else if ((data[1] & 0x80) != 0)
-		{
-			headerLength += (data[1] & 0x7f);
-		}
+	private int getHeaderLength(byte data[]) throws PKCS7Exception
+	{
+		// Counts the identifier octets and the length octets. Examples: 04 80 (indefinite)
+		// gives 2, 04 82 01 00 gives 1 + 1 + 2 = 4, 04 05 (short form) gives 2, and 9f 21 03
+		// (high tag number) gives 3. For indefinite length, the trailing 00 00 stays inside the
+		// encrypted range.
+		if (data == null || data.length < 2)
+			throw new PKCS7Exception("plain content is too short to hold a tag and a length");
+
+		int tagLength = getTagLength(data);
+		if (tagLength >= data.length)
+			throw new PKCS7Exception("plain content ends before its length octets");
+
+		int first = data[tagLength] & 0xff;
+		int headerLength = tagLength + 1;
+
+		if (first == 0x80)
+		{
+			// Indefinite length: the content runs to the end of data.
+			return headerLength;
+		}
+
+		long contentLength;
+		if ((first & 0x80) == 0)
+		{
+			contentLength = first;
+		}
+		else
+		{
+			int count = first & 0x7f;
+			if (count > MAX_LENGTH_OCTETS)
+				throw new PKCS7Exception("plain content length uses " + count
+						+ " length octets; at most " + MAX_LENGTH_OCTETS + " are supported");
+			if (headerLength + count > data.length)
+				throw new PKCS7Exception("plain content ends inside its length octets");
+
+			contentLength = 0;
+			for (int i = 0; i < count; i++)
+				contentLength = (contentLength << 8) | (data[headerLength + i] & 0xff);
+			headerLength += count;
+		}
+
+		if (contentLength != data.length - headerLength)
+			throw new PKCS7Exception("plain content declares " + contentLength
+					+ " content octets but " + (data.length - headerLength) + " follow the header");
 
 		return headerLength;
 	}
@@ -87,6 +145,8 @@
 		{
 			byte[] bContent = getPlainContent();
 
+			// A malformed header throws here, before anything is encrypted; the algorithm set
+			// above stays recorded and the status keeps its previous value.
 			int headerLength = getHeaderLength(bContent);
 
 			encryptedContentInfo.encrypt(key, bContent, headerLength,
@@ -103,7 +163,8 @@
 	}
 
 	/**
-	 * Like the key variant, this encrypts the plain content without its outer header.
+	 * Like the key variant, this encrypts the plain content without its outer header, accepts
+	 * multi-octet identifiers and rejects the same malformed headers with a PKCS7Exception.
 	 */
 	public void encrypt(AlgorithmID encAlg, Cipher cipher) throws PKCS7Exception
 	{
